The input field decoration has room for only two things: the placeholder and the text field itself. A screen that wants a search icon before the text, or a clear button after it, has to build its own row around the whole field and repeat the alignment there. Let callers supply optional content before and after the text, lined up vertically by the alignment they already pass. It should also be possible to show the content after the text only while the field contains something, since a clear button is pointless on an empty field. Decorations that supply neither must look as they do today.

The decorator opens an outer node, opens an inner node within it, and puts the placeholder and innerTextField into the inner one. At the end it calls endNode twice in a row, so nothing is emitted between the closing of the inner node and the closing of the outer one. The outer node therefore has exactly one child, whatever the caller wants to show. The constructor confirms this: it takes two alignments, the TextFieldValue, the placeholder and variant, and none of these can carry an icon or a button.

A caller can work around this by placing the whole field in a row of its own, but the icon then sits outside the decoration. It also has to be aligned separately from the alignment held in the modifier property, and the caller has to work out for itself whether the text is empty in order to hide a clear button. The decorator already has both pieces of information, so this class is the right place for the extra content.

I add two nullable ComposableLambda properties, leading and trailing, and a Boolean, trailingNeedsText. ComposableLambda is the type the placeholder already has, and the placeholder is already called as invoke(composer, 0), so the slots need no new type and no new calling convention. All three parameters come last and have defaults of null, null and false. A Kotlin call that passes the present five arguments still compiles and gets no extra content.

The slots have to be siblings of the inner node rather than children of it. If I emitted the leading content just before the placeholder, it would share a node with the placeholder and the text, and would probably be drawn on top of them. So leading is emitted once the outer node is set up and before the inner one starts, and trailing is emitted between the two endNode calls. The weight check next to that first position suggests that the inner node takes the width its siblings leave over. That is probably how the outer measure policy treats it, but it is worth confirming on a device with a long text.

Vertical position needs some care. The outer measure policy is created with Alignment.Top, so a slot invoked directly in the outer node would probably stick to the top edge while the text follows the caller's alignment. For that reason each slot gets a small node of its own whose modifier is V0_2(modifier), built from the same vertical alignment the caller passes for the text. That node also gives the outer node a single child per slot, even if the slot's content emits several elements.

This work goes into a private function, emitSlot, because both slots need the same steps. I considered one shared helper for all the nodes, including the outer and inner ones. I leave those two alone: folding them together would mean first checking that both are set up in an equivalent way, and that is a separate cleanup which this feature does not depend on.

Composition groups are the subtle part. A slot can come and go between passes, most obviously when a clear button appears with the first character. The placeholder deals with the same situation by opening a replace group unconditionally and testing the condition inside it. emitSlot does likewise: startReplaceGroup and endReplaceGroup always run, and only the node inside depends on whether content is null. The two slots use different group keys. When neither slot is supplied, two empty groups are recorded and no node is added, so the outer node still has one child.

The emptiness test is now needed in two places, so I compute isEmpty once from state.a.b.length == 0 and use it for both the placeholder and the trailing slot. The placeholder's condition keeps its meaning. With trailingNeedsText set, the trailing slot becomes the exact complement of the placeholder, and the two can never be shown together. The test looks at length only, so a field holding a single space counts as having text, and the clear button shows for it. That is right, because there is something to clear.

Take a decorator with a search icon as leading, a clear button as trailing and trailingNeedsText = true. For the text "abc" the length is 3, so the placeholder is not invoked, and the outer node gets three children: the icon, the inner node and the button. For the text "" the length is 0, so the placeholder is shown and the outer node gets two children, the icon and the inner node. The present code has no way to pass the icon or the button, and it gives one child for either text.

One consequence is worth knowing. When a trailing slot that needs text disappears, its node leaves the composition, and anything remembered inside it goes too, just as happens with the placeholder. With trailingNeedsText left at false, the slot stays for empty text as well, which suits a unit label or a dropdown arrow. The flag has no effect when trailing is null.

The comment at the end describes two adjacent endNode calls, and that stops being true, so it has to be rewritten, and the header comment has to mention the slots. Tests should pin down that no slots means a single child of the outer node, and that leading comes before the text and trailing after it. They should also check that a slot shorter than the text follows the vertical alignment passed in. The most valuable case goes from "" to "a" and back to "" with trailingNeedsText set, checking that the button appears and disappears while the field stays in place, because that exercises the group handling.

@@ -2,8 +2,9 @@
  * Acts as a text-field decoration lambda that emits two nested layout nodes and then the field
  * itself. The outer node uses a fixed modifier and measure policy. The inner node is built from
  * the vertical alignment and the Alignment passed in. Inside the inner node, the placeholder is
- * shown only while the text is empty, and then innerTextField is invoked. Each startReusableNode
- * is matched by an endNode at the end, inner node first.
+ * shown only while the text is empty, and then innerTextField is invoked. The optional leading and
+ * trailing slots are siblings of the inner node, emitted before and after it, each in a small node
+ * that follows the same vertical alignment. Each startReusableNode is matched by an endNode.
  */
 package app.features.compose
 
@@ -20,6 +21,12 @@
     private val state: TextFieldValue,
     private val placeholder: ComposableLambda,
     private val variant: Int,
+    // Optional content placed before the text.
+    private val leading: ComposableLambda? = null,
+    // Optional content placed after the text.
+    private val trailing: ComposableLambda? = null,
+    // When true, the trailing content is shown only while the field contains text.
+    private val trailingNeedsText: Boolean = false,
 ) : Function3<Function2<androidx.compose.runtime.Composer, Int, Unit>, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         innerTextField: Function2<androidx.compose.runtime.Composer, Int, Unit>,
@@ -40,6 +47,8 @@
             return
         }
 
+        // Decides both whether the placeholder is shown and whether the trailing slot may be.
+        val isEmpty = state.a.b.length == 0
         val outerModifier = I2.c_2.E(androidx.compose.ui.Modifier.Companion, V1.c_2.e, 0.0f, 2)
         val outerMeasurePolicy: MeasurePolicy = G0_2.a(I2.i_2.a, androidx.compose.ui.Alignment.Top, composer, 0)
         val outerKeyHash = composerImpl.compoundKeyHash.toLong().hashCode()
@@ -66,6 +75,9 @@
         val setModifier = c4.g_2.d
         o3.i_2.I(outerMaterialized, setModifier, composer)
 
+        // Emitted before the inner node starts, so it becomes the first child of the outer node.
+        emitSlot(leading, LEADING_GROUP_KEY, composer)
+
         if (!(1.0f > 0.0)) {
             J2.a_2.a("invalid weight; must be greater than zero")
         }
@@ -91,15 +103,52 @@
         composerImpl.startReplaceGroup(if (variant == 0) -1612319581 else 1071933254)
         // The placeholder is invoked only when the current text length is 0, so typing a single
         // character removes it.
-        if (state.a.b.length == 0) {
+        if (isEmpty) {
             placeholder.invoke(composer, 0)
         }
         composerImpl.endReplaceGroup()
         // Only bits 0xe of the field's change state are passed on to innerTextField.
         innerTextField.invoke(composer, flags and 0xe)
-        // These two calls close the inner node and then the outer node, matching the two
-        // startReusableNode calls; dropping either one would unbalance the composition.
+        // Closes the inner node, so that the trailing slot becomes its sibling.
         composerImpl.endNode()
+        emitSlot(if (trailingNeedsText && isEmpty) null else trailing, TRAILING_GROUP_KEY, composer)
+        // Closes the outer node. Dropping either endNode call would unbalance the composition.
         composerImpl.endNode()
     }
+
+    // Emits an optional slot as one child of the current node. The group is opened even when
+    // content is null, so that a slot can appear and disappear between passes.
+    private fun emitSlot(
+        content: ComposableLambda?,
+        groupKey: Int,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (content != null) {
+            val slotMeasurePolicy = I2.q_2.d(layoutOptions, false)
+            val slotKeyHash = composer.compoundKeyHash.toLong().hashCode()
+            val slotLocalMap = composer.currentCompositionLocalMap
+            // The same vertical alignment as the inner node, so the slot lines up with the text.
+            val slotMaterialized = C3.a_2.c(V0_2(modifier), composer)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(c4.g_2.b)
+            } else {
+                composer.useNode()
+            }
+            o3.i_2.I(slotMeasurePolicy, c4.g_2.g, composer)
+            o3.i_2.I(slotLocalMap, c4.g_2.f, composer)
+            o3.i_2.y(composer, slotKeyHash, c4.g_2.j)
+            o3.i_2.E(composer, c4.g_2.k)
+            o3.i_2.I(slotMaterialized, c4.g_2.d, composer)
+            content.invoke(composer, 0)
+            composer.endNode()
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val LEADING_GROUP_KEY = 482915067
+        const val TRAILING_GROUP_KEY = -739204518
+    }
 }
